Announcing a group reset through notifyGroupReset() currently does nothing: the notification is sent, but no observer ever hears about it, and nothing signals that it was lost. A screen holding group data therefore has no way to learn that the data was reset.

A reset should reach the observers that want to react to it, as an event distinct from "cleared" and "loaded". Observers that do not ask for it must keep compiling and must not start receiving anything new. Loaded, cleared and status notifications should behave exactly as they do today.

The gap is between the two halves of this class. notifyGroupReset calls dispatch(28), and dispatch switches on the number it finds in params[0]. That switch has labels for 14, 17 and 18, and none for 28. A reset therefore enters dispatch, matches no label and leaves again without touching a single observer. The method is public and looks exactly like its siblings, so anyone who calls it has every reason to believe that the event went out.

I think the gap is easy to miss because the sender and the switch are tied together only by bare numbers. Reading dispatch(28) gives no hint that the other end lacks a matching branch, and reading case 14 does not say which event it serves. If I add a fourth branch, I would like the pairing to be readable, so I give the four codes names and use them on both sides. The values stay 14, 17, 18 and 28. dispatch is public and takes a raw code as its first argument, so code elsewhere that passes a number directly must still hit the same branch.

The harder question is which callback a reset should invoke. The obvious place for one is GroupDataObserver, next to the existing callbacks. But many activities and fragments register themselves with addObserver(this), and those that implement GroupDataObserver would all stop compiling if it gained another abstract method. A default method would avoid that only if the project's language level allows it, which I would have to check, and it would also spread this work beyond the subject itself.

The other tempting route is to reuse what exists and treat a reset as a cleared event, or as cleared followed by loaded. I do not want that. Cleared is already sent from GroupDetailHandler, and screens probably react to it as though the group were gone, perhaps by closing. Sending the same signal for a reset would give those screens a behaviour nobody asked for, and an observer could not tell the two events apart.

So I make the reset opt-in. A small interface, GroupResetObserver, extends GroupDataObserver and adds a single method, onGroupReset. I nest it in GroupSubject because it only has meaning together with this subject. Extending GroupDataObserver means that an interested screen changes the type it implements, adds one method, and goes on registering through the same addObserver call. It also continues to receive every other group event, since it is still a GroupDataObserver.

Delivery follows the shape of the existing branches: check that observers is not null, walk the collection, test the type, cast and call. The only difference is that the type test is for GroupResetObserver. A reset carries no data, so the branch reads nothing beyond the code in params[0], and the one-element array that notifyGroupReset produces is sufficient. I place the branch ahead of the status branch, beside the other events without data. Order among labels has no effect here, because each branch ends in its own break.

Take two registered observers, A implementing only GroupDataObserver and B implementing GroupResetObserver. Today notifyGroupReset() hands dispatch an array holding 28, no label matches, and neither A nor B is called. With the new branch the same array selects the reset case. A fails the type test and is skipped, while B gets onGroupReset exactly once. If the only registered observer is A, the call still has no visible effect, which is what existing screens need.

For comparison, notifyGroupCleared() passes 17 today and continues to pass 17, now under a name. It selects the same branch as before, whose type test is still GroupDataObserver, so both A and B receive the cleared callback. B must not get onGroupReset from it. A status change likewise still sends 18 followed by the group, the teacher and the role, and its branch keeps reading params[1] through params[3].

Some properties come along with the existing pattern and I leave them alone. notifyGroupReset is synchronized like the other notify methods, and the callback runs synchronously on the calling thread, so a slow onGroupReset holds up the caller. With a null observers field the new branch does nothing. I also keep iterating directly over observers as the other branches do, since giving the reset a different delivery policy would be surprising.

A few comments need to move with this. The class header should say that a reset goes only to observers that opt in, because a reader could otherwise assume that every group observer hears it. The remark about the status case mentions the number 18, which no longer appears on the label below it, so it should speak of the status case instead. notifyGroupReset deserves a short description of who receives it, since its reach now differs from that of its neighbours.

A test should register one plain observer and one opted-in observer, send a reset, and check that only the second is called, once, and that neither sees loaded, cleared or status callbacks from it. It should then send each of the other three events and check that both observers receive them and that onGroupReset stays silent. Calling dispatch(28) directly is also worth pinning, so that the numeric value behind the name cannot drift. Because the subject is a singleton, the test has to remove its observers afterwards.

@@ -1,13 +1,31 @@
 /*
  * Singleton that broadcasts group lifecycle events to GroupDataObserver listeners. The notify
  * methods pass a type code, with extra arguments only for status changes. dispatch maps each
- * handled code to one callback and delivers it synchronously to every matching observer.
+ * handled code to one callback and delivers it synchronously to every matching observer. A group
+ * reset matches only those observers that opt in by implementing GroupResetObserver.
  */
 package com.selvinia.gdnx.ui.observer;
 
 import com.selvinia.gdnx.bean.sql.Mygroup;
 
 public class GroupSubject extends ObservableSubject {
+    // Type codes passed as params[0]. Every code sent by a notify method needs a case in dispatch.
+    private static final int TYPE_GROUP_LOADED = 14;
+    private static final int TYPE_GROUP_CLEARED = 17;
+    private static final int TYPE_GROUP_STATUS = 18;
+    private static final int TYPE_GROUP_RESET = 28;
+
+    /**
+     * A group observer that also wants to hear about group resets. It is registered through
+     * addObserver like any other observer and still receives all GroupDataObserver callbacks.
+     */
+    public interface GroupResetObserver extends GroupDataObserver {
+        /**
+         * Called once for each notifyGroupReset, on the thread that sent it.
+         */
+        void onGroupReset();
+    }
+
     private GroupSubject() {
     }
 
@@ -23,11 +41,11 @@
      * Type 14 carries no data, so dispatch receives a one-element array.
      */
     public synchronized void notifyGroupLoaded() {
-        dispatch(14);
+        dispatch(TYPE_GROUP_LOADED);
     }
 
     public synchronized void notifyGroupCleared() {
-        dispatch(17);
+        dispatch(TYPE_GROUP_CLEARED);
     }
 
     /**
@@ -35,11 +53,15 @@
      * observers as the job argument.
      */
     public synchronized void notifyGroupStatus(Mygroup mygroup, String teacher, int role) {
-        dispatch(18, mygroup, teacher, role);
+        dispatch(TYPE_GROUP_STATUS, mygroup, teacher, role);
     }
 
+    /**
+     * Reaches only observers that implement GroupResetObserver. Plain GroupDataObserver
+     * listeners are skipped and do not see the reset as a cleared or loaded event.
+     */
     public synchronized void notifyGroupReset() {
-        dispatch(28);
+        dispatch(TYPE_GROUP_RESET);
     }
 
     @Override
@@ -47,7 +69,7 @@
         // params[0] 为通知类型，其后为通知数据
         int notifyType = (int) params[0];
         switch (notifyType) {
-            case 14:
+            case TYPE_GROUP_LOADED:
                 if (observers != null) {
                     for (DataObserver dataObserver : observers) {
                         if (dataObserver instanceof GroupDataObserver) {
@@ -57,7 +79,7 @@
                     }
                 }
                 break;
-            case 17:
+            case TYPE_GROUP_CLEARED:
                 if (observers != null) {
                     for (DataObserver dataObserver : observers) {
                         if (dataObserver instanceof GroupDataObserver) {
@@ -67,9 +89,20 @@
                     }
                 }
                 break;
-            // Case 18 reads params[1] through params[3], so it must be dispatched with at least
-            // four elements, or the index lookups throw.
-            case 18:
+            // A reset carries no data and goes only to the observers that opted in.
+            case TYPE_GROUP_RESET:
+                if (observers != null) {
+                    for (DataObserver dataObserver : observers) {
+                        if (dataObserver instanceof GroupResetObserver) {
+                            GroupResetObserver groupResetObserver = (GroupResetObserver) dataObserver;
+                            groupResetObserver.onGroupReset();
+                        }
+                    }
+                }
+                break;
+            // The status case reads params[1] through params[3], so it must be dispatched with at
+            // least four elements, or the index lookups throw.
+            case TYPE_GROUP_STATUS:
                 if (observers != null) {
                     // Null slots fall back to defaults: notifyGroupStatus(g, null, 2) reaches
                     // observers as (g, "", 2), and a null group stays null.
